A resource line can use its own quantity or price instead of the shared one, but switching that on or off only flips a flag. A new override starts from whatever number was left behind, leaving it keeps stale values, and nothing reports how far the line has moved from the original.

Let callers start an override from the current value, abandon it cleanly, and read the quantity and price differences. Abandoning a price override must give the right unit price even if the coefficient changed meanwhile, so the resource's own price should follow coefficient changes during an override too. Existing setters keep working.

The class already has everything needed to hold an override: a flag and a local value for quantity, and the same pair for price. What it lacks is the transition between the two states. setPriceAdjusted and setSpendAdjusted assign the flag and do nothing else, so each caller has to know which number to seed first and which leftovers to clear afterwards.

The quantity case shows the gap with small numbers. Take a line whose inherited gcl is 5 and whose adjustedSpend has never been set, so it is 0. Calling setSpendAdjusted(true) today leaves adjustedSpend at 0, and the effective quantity drops from 5 to 0 until somebody assigns it. With the new beginSpendAdjust, adjustedSpend becomes 5 before the flag goes on, so the effective quantity stays 5 and the user edits from there.

I could put the seeding inside the two existing flag setters, and that is tempting because callers would get it for free. It is also unsafe. Code that sets the override value first and the flag second would have its value overwritten, and code that restores a saved line probably does exactly that in one order or the other. So the setters stay plain and the new behaviour gets its own entry points.

Starting an override that is already running has to be harmless. Both begin methods return at once when the flag is on, so a second call never replaces a value the user has typed with a fresh seed. They also store the value before they raise the flag. GclCalcUtil compares getAdjustedSpend with a computed quantity once isSpendAdjusted is true, and with this order it always finds a meaningful number there.

Cancelling is the mirror image. The flag goes off and the local value returns to 0, so an old figure cannot resurface if someone later raises the flag through the plain setter. For quantity I also put adjustedSpendXs back to 1. Its name ties it to the adjusted quantity, and 1 is the neutral value for a factor, so keeping an old factor on a line with no override would probably mislead whoever reads it next.

For the differences I need the price the resource itself carries, whatever its type code and whether or not an override is active. getYsPrice already ends in that read when it does not return adjustedRcjPrice. I give the read its own name, getOldYsPrice, and let getYsPrice use it, so there is one definition of the original price and getYsPrice returns the same value as before.

The price difference is then getYsPrice minus getOldYsPrice. Without an override both sides are the same number and the result is 0, with no special case needed. For quantity I subtract super.getGcl() from getGcl() and leave getOldSpend out of it. getOldSpend returns the raw field, whereas beginSpendAdjust seeds from the getter; if the parent's getter ever does more than return the field, mixing the two would report a difference on a line nobody has changed.

The coefficient is the part that makes cancelling a price override harder than it looks. setZcSbXs rescales through getYsPrice and setYsPrice, which during an override means only the local price, and then stores the new coefficient on the shared price item. The item's own price is left expressed in the old coefficient. While the override lasts nobody notices, but as soon as it is dropped the price and the coefficient no longer belong together.

With values: the price item holds 120 with coefficient 1.2, so the unit price is 100, and the line overrides the price with 240. Setting the coefficient to 1.5 today turns the override into 300 and leaves the item at 120 with coefficient 1.5. Dropping the override then gives a unit price of 120 / 1.5, which is 80. Under the new lines the item moves to 150 in the same call, so the unit price comes back as 100, and the price difference during the override is 300 minus 150.

An alternative is to remember the coefficient at the start of the override and repair the item's price on cancel. That needs another stored field and still leaves the item inconsistent in the meantime for anything else that reads it. Rescaling at the moment the coefficient changes is simpler, and both rescalings go through one helper, so the rule that a zero old coefficient means no division is written once. The consequence to be aware of is that the item's price now changes during an override when the coefficient does, which callers reading the original price will see.

Two limits remain. A new coefficient of 0 turns the item's price into 0 during an override as well, just as it already does without one, and the earlier price cannot be recovered from that. Also, if two lines share one price item and both override the price, the second call to setZcSbXs finds the new coefficient already stored and leaves its own override unscaled. That is how the present lines behave too, and fixing it would need a coefficient per line, which goes beyond this need.

A test should pin the seeding for both quantity and price, that a repeated begin keeps an edited value, and that cancel restores the original figures and resets the leftovers. It should run the 120, 240, 1.2 to 1.5 sequence for a type 40 or 50 line and expect a unit price of 100 after cancel, within a small tolerance because of the divisions. It should also check that both differences are 0 without an override, and that setZcSbXs without one still takes 120 to 150 exactly once, since the additional rescaling must run only while the price is overridden.

@@ -1,7 +1,8 @@
 /*
  * A resource-line item (工料机) that stores little of its own. Number, name, unit, type and
  * description are delegated to an attached EditorRCJ, and prices come from an RCJPriceItem. Two
- * flags redirect quantity and price to local override fields. The GLJ type codes 10, 20, 30, 40
+ * flags redirect quantity and price to local override fields. An override can be started from the
+ * current value, compared with the original and cancelled. The GLJ type codes 10, 20, 30, 40
  * and 50 decide which fee accessors return or accept a value; for any other code the getters give
  * 0 and the setters do nothing. Prices for codes 40 and 50 are kept multiplied by the price item's
  * coefficient.
@@ -223,14 +224,23 @@
 		// with old coefficient 1.2 and new 1.5 gives 100 and then 150. The order matters, because
 		// storing the coefficient first would divide by the new value.
 		double oldXS = getRcjPrice().getZcSbXs();
-		double price = 0;
-		if(oldXS == 0){
-			price = getYsPrice();
-		}else{
-			price = getYsPrice() / oldXS;
-		}
-		setYsPrice(price * xs);
+		setYsPrice(priceWithNewXs(getYsPrice(), oldXS, xs));
+		if (isPriceAdjusted())
+		{
+			// The line above only reached the override. The price item takes the new coefficient
+			// too, so its own price has to follow, or cancelling the override would give a wrong
+			// unit price.
+			RCJPriceItem priceItem = getRcjPrice();
+			priceItem.setPrice(priceWithNewXs(priceItem.getPrice(), oldXS, xs));
+		}
 		getRcjPrice().setZcSbXs(xs);
+	}
+
+	private static double priceWithNewXs(double price, double oldXS, double xs)
+	{
+		// An old coefficient of 0 was never multiplied in, so there is nothing to divide out.
+		double dj = oldXS == 0 ? price : price / oldXS;
+		return dj * xs;
 	}
 
 	public double getAdjustedSpendXs()
@@ -252,6 +262,12 @@
 			return adjustedRcjPrice;
 		}
 
+		return getOldYsPrice();
+	}
+
+	public double getOldYsPrice()
+	{
+		// The price item's own price, for every type code and even while priceAdjusted is true.
 		return getRcjPrice().getPrice();
 	}
 
@@ -356,6 +372,29 @@
 		this.priceAdjusted = priceAdjusted;
 	}
 
+	public void beginPriceAdjust()
+	{
+		// A running override keeps its value.
+		if (isPriceAdjusted())
+		{
+			return;
+		}
+		setAdjustedRcjPrice(getYsPrice());
+		setPriceAdjusted(true);
+	}
+
+	public void cancelPriceAdjust()
+	{
+		setPriceAdjusted(false);
+		setAdjustedRcjPrice(0);
+	}
+
+	public double getAdjustedPriceDiff()
+	{
+		// For codes 40 and 50 both prices include the coefficient.
+		return getYsPrice() - getOldYsPrice();
+	}
+
 	public boolean isSpendAdjusted()
 	{
 		return spendAdjusted;
@@ -364,6 +403,24 @@
 	public void setSpendAdjusted(boolean spendAdjusted)
 	{
 		this.spendAdjusted = spendAdjusted;
+	}
+
+	public void beginSpendAdjust()
+	{
+		// A running override keeps its value.
+		if (isSpendAdjusted())
+		{
+			return;
+		}
+		setAdjustedSpend(getGcl());
+		setSpendAdjusted(true);
+	}
+
+	public void cancelSpendAdjust()
+	{
+		setSpendAdjusted(false);
+		setAdjustedSpend(0);
+		setAdjustedSpendXs(1);
 	}
 
 	public double getOldSpend()
@@ -371,6 +428,12 @@
 		// Reads the inherited field directly, so it ignores adjustedSpend even while spendAdjusted
 		// is true.
 		return gcl;
+	}
+
+	public double getAdjustedSpendDiff()
+	{
+		// Compares with the parent's getter, which is also where beginSpendAdjust starts from.
+		return getGcl() - super.getGcl();
 	}
 
 	public boolean isSystem()
